The two callbacks that receive the hospital list, one for the user info screen and one for the authentication screen, each carry their own copy of the same work: empty start and end handlers, unwrapping the response, and preselecting the first hospital. The copies are already written differently, and one includes null checks that can never fail. Please keep the common part in one place and drop the redundant checks, so a later change to preselection cannot reach only one screen. Both screens must behave as they do now, including for empty lists and missing data, and both callbacks must be constructed as today.

HospitalListener and HospitalCallback do the same job for two activities. Each overrides onStart and onEnd with empty bodies, takes the hospital list out of the response with the same cast, stores it in mHospitalData, sets is_select on the first element, and writes that element's name into the form entry at mModelPosition. The only real difference in this stretch is the activity type. The rule that the first hospital starts out selected therefore exists twice, and nothing ties the two copies together.

The copies also read differently, which hides how alike they are. HospitalListener tests data.data!! != null, but the !! has already thrown if the value is null, so the comparison can only be true. Both then test mHospitalData against null straight after assigning it the result of a cast to a non-null MutableList. That cast throws on null, so for an ordinary property this test cannot fail either. One side asks isNotEmpty and the other size > 0, which mean the same thing.

I want a small abstract base class that holds the two empty handlers and one protected function that reads the hospitals and marks the first as selected. Inheritance suits this because the duplicated handlers are overrides, and a free function could share the reading but would leave those behind. The base class hands its constructor argument to HttpCallback and needs nothing else from the activity, so it can take an OnHttpListener. That interface belongs to the same HTTP library and needs one import. Both activities are already passed to HttpCallback as listeners, so they should fit that type.

I considered moving the whole of onSucceed into the base class as well. It would need one hook to store the list, even when it is empty, and another to fill the form and the RecyclerView, because mHospitalData, mAuthFormData and rvHospital belong to two separate activity classes. The list setup differs too: one callback configures the adapter inline, while the other passes HospitalSetup. Two hooks per subclass would cost about as much as they save, so each onSucceed keeps its own screen work and only the reading and preselection are shared.

Holding the list in a local value is what lets the conditions shrink. On the user info side mHospitalData is reached through !! for the emptiness test and at each index access, and a local of a non-null type needs none of that. The form value, the emptiness test and the models assignment can all use the same local, which is the very list just stored in the activity. I keep a let block in both callbacks, since HospitalCallback already has that shape and the nesting around the RecyclerView code can stay as it is.

Take a response with two hospitals, North and South, and mModelPosition equal to 1. Today either callback stores the list, sets is_select on North, writes "North" into form entry 1 and gives both hospitals to the adapter. With the shared function, North is marked while the list is being read, then the list is stored, "North" goes into entry 1 and the same two elements become the models. The one shift is that the flag is set just before the list is stored instead of just after. Both steps happen in the same call, so an ordinary property gives no chance to observe the difference.

For an empty list, the present code stores it and skips everything inside the condition. The shared function checks for emptiness before touching index 0 and returns the empty list, which is still stored, and the isNotEmpty test in each callback then skips the form and the RecyclerView. When data is null, the !! throws a NullPointerException today and still does. When hospital is null, the cast to a non-null list fails in the same way. I keep both of those strict, because turning them into a quiet return would be a change of behaviour and not a simplification.

The class names and constructor parameters stay put, so UserinfoActivity can go on passing HospitalListener(this) to request, and YixinAuthenticationActivity likewise with HospitalCallback(this). The base class has to be internal, since an internal class cannot extend one that is private to the file. The existing comments about the empty list and the default form value remain accurate, because those effects still happen under the same condition.

A test should pin the outcome for each callback separately: a two-item list leaves only the first item newly marked, the form entry holds its name and the adapter receives the same list. An empty list should replace mHospitalData while leaving the form entry alone. A null data value should still throw. Running the same cases against both classes is worthwhile, since the point of this work is that they agree on preselection.

@@ -5,6 +5,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.hjq.http.listener.HttpCallback
+import com.hjq.http.listener.OnHttpListener
 import com.solvovia.www.R
 import com.solvovia.www.http.HttpData
 import com.solvovia.www.ui.mine.api.UserEditAuthInfoApi
@@ -12,31 +13,49 @@
 import okhttp3.Call
 
 /**
- * 功能描述: 医院列表回调
+ * Common part of the hospital list callbacks: nothing happens on start or end, and the first
+ * hospital of the response is preselected.
  */
-internal class HospitalListener(private val activity: UserinfoActivity):
-    HttpCallback<HttpData<UserHospitalApi.Bean>>(activity) {
+internal abstract class BaseHospitalCallback(listener: OnHttpListener<*>) :
+    HttpCallback<HttpData<UserHospitalApi.Bean>>(listener) {
 
     override fun onStart(call: Call) {}
 
     override fun onEnd(call: Call) {}
 
     /**
+     * Returns the hospitals of the response. The first one, if any, is marked as selected.
+     */
+    protected fun readHospitals(data: HttpData<UserHospitalApi.Bean>): MutableList<UserHospitalApi.Bean.HospitalBean> {
+        val hospitals = data.data!!.hospital as MutableList<UserHospitalApi.Bean.HospitalBean>
+        if (hospitals.isNotEmpty()) {
+            hospitals[0].is_select = true
+        }
+        return hospitals
+    }
+}
+
+/**
+ * 功能描述: 医院列表回调
+ */
+internal class HospitalListener(private val activity: UserinfoActivity):
+    BaseHospitalCallback(activity) {
+
+    /**
      * Only when the hospital list is non-empty, this preselects the first hospital and writes its
      * name (as a tap does) into the form entry at mModelPosition, so the form holds a value before any tap.
      */
     override fun onSucceed(data: HttpData<UserHospitalApi.Bean>) {
-        if (data.data!! != null) {
-            activity.mHospitalData = data.data!!.hospital as MutableList<UserHospitalApi.Bean.HospitalBean>
-            if (activity.mHospitalData != null && activity.mHospitalData!!.isNotEmpty()){
-                activity.mHospitalData!![0].is_select = true
-                activity.mAuthFormData[activity.mModelPosition].v = activity.mHospitalData!![0].hospital.toString()
+        readHospitals(data).let { hospitals ->
+            activity.mHospitalData = hospitals
+            if (hospitals.isNotEmpty()) {
+                activity.mAuthFormData[activity.mModelPosition].v = hospitals[0].hospital.toString()
                 activity.rvHospital?.linear()?.setup {
                     addType<UserHospitalApi.Bean.HospitalBean>(R.layout.dialog_select_city_item)
                     onBind(HospitalItemBinder(activity))
                     // Tapping a row shows its hospital name and stores it in the same form entry.
                     onClick(R.id.tv_item, HospitalItemClickListener(activity))
-                }!!.models = activity.mHospitalData
+                }!!.models = hospitals
                 // This replaces the layout manager installed by linear(); vertical scrolling
                 // always reports true.
                 activity.rvHospital!!.layoutManager = object : LinearLayoutManager(activity) {
@@ -55,20 +74,17 @@
 }
 
 internal class HospitalCallback(private val activity: YixinAuthenticationActivity) :
-    HttpCallback<HttpData<UserHospitalApi.Bean>>(activity) {
-    override fun onStart(call: Call) {}
-    override fun onEnd(call: Call) {}
+    BaseHospitalCallback(activity) {
     override fun onSucceed(result: HttpData<UserHospitalApi.Bean>) {
-        result.data!!.let {
-            activity.mHospitalData = it.hospital as MutableList<UserHospitalApi.Bean.HospitalBean>
+        readHospitals(result).let { hospitals ->
+            activity.mHospitalData = hospitals
             // An empty hospital list leaves the form value and the dialog list unchanged.
-            if (activity.mHospitalData != null && activity.mHospitalData.size > 0) {
+            if (hospitals.isNotEmpty()) {
                 // The first hospital starts selected, and its name (as a tap stores) becomes the
                 // default value of the form entry at mModelPosition.
-                activity.mHospitalData[0].is_select = true
-                activity.mAuthFormData[activity.mModelPosition].v = activity.mHospitalData[0].hospital.toString()
+                activity.mAuthFormData[activity.mModelPosition].v = hospitals[0].hospital.toString()
                 activity.rvHospital?.linear()?.setup(HospitalSetup(activity))!!
-                    .models = activity.mHospitalData
+                    .models = hospitals
                 // Replaces the layout manager that linear() set with one that always scrolls
                 // vertically.
                 activity.rvHospital!!.layoutManager = HospitalLinearLayoutManager(activity)
